The stock note screen assumes storage never fails. If a note cannot be read, the screen opens empty in edit mode, and saving then silently replaces whatever is stored. If a save or delete fails, the screen still switches to read-only as if it worked, so the typed text is lost without any warning. An empty stock code and a tap on save after a missing code both fail without a word. Past 140 characters, the counter shows a negative "remaining" number. Storage failures should be reported, the text should be kept, and the limit message should make sense.

Today every storage helper in this screen calls the database and moves on. The note key is read in `getNoteStringArray`, and the array is saved in `saveSringArray`. `deleteNote` removes the key. Each call makes one database call and then `releaseResources()`, with nothing around it. If the database call throws, the exception escapes and `releaseResources()` is skipped. None of these helpers can tell the caller that it failed: `saveNote`, `saveSringArray` and `deleteNote` all return void.

The save branch of `onClick` is where this hurts most. It copies the header labels and the trimmed text into `noteInfo`, calls `saveNote(stockCode, noteInfo)`, and then switches the screen to read-only. It hides the counter, makes the field unfocusable, sets `readOnly = true` and relabels the button "编辑". That happens no matter how the save went. The `readOnly` field's comment says the mode is set together with the button label that `exitWithConfirm` checks. So after a failed save the label no longer reads "保存", and leaving the screen probably skips the "你还未保存" prompt. The user sees a note that looks saved, leaves without a warning, and loses the text. I want `saveNote` to report success. On failure the screen should stay in edit mode and show a short toast saying the save failed.

For that, `saveSringArray` and `deleteNote` have to return a boolean. Each wraps its database call in try/catch/finally. The catch prints the stack trace with the same `ThrowableExtension.printStackTrace(e)` call the file already uses in `init`, and returns false. The finally always runs `releaseResources()`. `saveNote` returns false for an empty code or a null `noteInfo`. Otherwise it returns whichever of the two it called, so a failed delete of an emptied note is reported the same way as a failed write. `deleteNote` is public and static. Turning its void into a boolean keeps every existing statement call compiling, and its existing call in `init` can ignore the result. I considered throwing a checked exception instead. That would force the other call in `init` and any outside caller to change, and a plain success flag is all the save branch needs.

Reading has a subtler problem. `getNote` treats a null array as "no note". `init` then builds a fresh `NoteInfo` whose text is null, and the mode check picks edit mode. If the read itself threw, today the exception escapes `init` entirely. If I simply catch it and return null, the screen opens empty in edit mode, and pressing save would overwrite a note that still exists. So a caught read failure must be told apart from a missing note. I add a private flag that `getNoteStringArray` clears before reading and sets in its catch. `init` shows a long toast when the flag is set, saying the note could not be read and that saving will replace what is stored. Edit mode is still the right fallback, because there is nothing to show read-only. But the user should know what a save will do.

I prefer a field to a sentinel return value because `getNoteStringArray` already returns null for "nothing stored". A special array would ripple into the length check in `getNote`. The flag is private, only `init` reads it, and it is reset on every read.

While in `init`, I also tighten the early guard. It currently returns only when `stockCode == null`. An empty code slips past, and the later block is guarded by `stockCode != null && !TextUtils.isEmpty(stockCode)`, so it leaves `noteInfo` null. The screen then fills its labels and opens in edit mode, but pressing save silently does nothing. With `TextUtils.isEmpty(stockCode)` as the first guard, an empty code gets the same "股票代码未拿到" toast and early return as a missing one. The later block can then load unconditionally, and its comment about empty codes has to go, since it would no longer be true.

The `noteInfo == null` branch in `onClick` currently just breaks. After the guard change, that branch is reached exactly when `init` returned early. The button still responds, so a tap should explain itself rather than do nothing. A toast saying the code is missing and the note cannot be saved does that.

The counter is the last piece. The TextWatcher writes "还可以输入" followed by `140 - s.length()`. At 145 characters that reads "还可以输入-5字", which is a confusing message. Its own comment says it caps nothing, and I keep it that way. Refusing to save long notes would be a behaviour change beyond better messages, and longer notes may already be stored. When the remainder is negative I show "已超出" with the overflow in red: 145 characters gives "已超出5字". Text within the limit reads exactly as before: 25 characters still gives 115.

Here is how one failed save plays out. Suppose `database.saveStringArray` throws while the user saves "关注年报". Today the exception leaves `onClick` before any mode switch, and `releaseResources()` never runs. If the database instead fails quietly, the screen flips to read-only with "编辑" and the text is not stored. With the new lines, `saveSringArray` returns false and so does `saveNote`. The save branch shows "备注保存失败，请重试" and breaks. The button still says "保存", the field keeps focus and text, and backing out triggers the unsaved-changes dialog. A successful save behaves exactly as before.

Failure leaves `noteInfo`'s fields overwritten with the current labels and text. That is harmless, because the next save copies them all from the views again anyway.

The deletion path needs the same check. If the user clears the text and saves, `saveNote` now returns `deleteNote(stockCode)`. A successful delete still switches to read-only, as the existing comment says. A failed one keeps edit mode and reports the failure. Its existing comment about the screen switching to read-only even after a delete stays true only after success, so I reword it to say that.

The `deleteNote` call in `init` for stocks that `exitSelfStock` rejects ignores the result. A failure there only means a stale note may still be found by the read that follows, and that read is guarded. `releaseResources()` now runs in every helper's finally, so no handle is left open after an exception.

A test should pin down five things. A throwing `saveStringArray` leaves the button labelled "保存" and the text intact. A throwing `getStringArray` opens edit mode with the overwrite warning. A throwing `deleteDzhKey` on an emptied note keeps edit mode. Typing 145 characters shows "已超出5字" and 140 shows "还可以输入0字". An empty `StockVo` code should produce the missing-code toast both at start and on tapping save.

@@ -62,6 +62,11 @@
 	 * that `exitWithConfirm` checks.
 	 */
 	private boolean readOnly = false;//只读模式
+	/**
+	 * Set when the last storage read threw, so a note that could not be read is not mistaken
+	 * for a stock without a note.
+	 */
+	private boolean noteReadFailed = false;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -83,11 +88,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter only displays 140 minus the current length and caps nothing; for
-				// example, 25 characters shows 115.
-				countView.setText(Html.fromHtml(
-						"还可以输入<font color='#3f3f3f'>"+
-						(140 - s.length()) +"</font>字"));
+				// The counter caps nothing; it shows the characters left, for example 115 for 25
+				// characters, and past 140 it shows the overflow instead of a negative number,
+				// for example 5 for 145 characters.
+				int remaining = 140 - s.length();
+				if (remaining >= 0) {
+					countView.setText(Html.fromHtml(
+							"还可以输入<font color='#3f3f3f'>"+
+							remaining +"</font>字"));
+				} else {
+					countView.setText(Html.fromHtml(
+							"已超出<font color='#ff0000'>"+
+							(-remaining) +"</font>字"));
+				}
 			}
 			
 			@Override
@@ -108,8 +121,8 @@
 			}
 		}
 		// Without a code nothing can be loaded or saved, so `init` stops here and leaves the views
-		// unfilled and `noteInfo` null.
-		if(stockCode == null){
+		// unfilled and `noteInfo` null; an empty code counts as a missing one.
+		if(TextUtils.isEmpty(stockCode)){
 			Toast.makeText(this, "股票代码未拿到，请重新打开此页面", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -119,13 +132,14 @@
 			deleteNote(stockCode);
 		}
 		
-		// For an empty code `noteInfo` stays null, which makes the mode check below choose edit
-		// mode.
-		if(stockCode != null && !TextUtils.isEmpty(stockCode)){
-			noteInfo = getNote(stockCode);
-			if(noteInfo == null){
-				noteInfo = new NoteInfo();
-			}
+		noteInfo = getNote(stockCode);
+		if (noteReadFailed) {
+			// A failed read is not an absent note: the screen falls back to edit mode, and a save
+			// would replace whatever is still stored, so the user is told.
+			Toast.makeText(this, "备注读取失败，保存将覆盖原有备注", Toast.LENGTH_LONG).show();
+		}
+		if(noteInfo == null){
+			noteInfo = new NoteInfo();
 		}
 		
 		// A record read from storage carries a note text and selects read-only; a freshly created
@@ -227,6 +241,7 @@
 			}else{//编辑模式
 				// Happens only when `init` returned early without a stock code.
 				if (noteInfo == null) {
+					Toast.makeText(this, "股票代码未拿到，无法保存备注", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// 保存备注数据
@@ -239,10 +254,15 @@
 				// the stored note.
 				noteInfo.noteText = noteEdit.getText().toString().trim();
 				
-				// The UI switches to read-only even when the note was deleted; reopening the
-				// screen would then start in edit mode.
+				// A failed save or delete keeps edit mode, so the text is not lost and leaving
+				// still asks for confirmation.
+				if (!saveNote(stockCode, noteInfo)) {
+					Toast.makeText(this, "备注保存失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// After a successful save the UI switches to read-only even when the note was
+				// deleted; reopening the screen would then start in edit mode.
 				countView.setVisibility(View.GONE);
-				saveNote(stockCode, noteInfo);
 				noteEdit.setFocusable(false);// 禁止Edittext焦点,监控不到输入信息，光标也不会出现，字还能复制，也能选择
 				readOnly = true;
 				saveOrEditButton.setText("编辑");
@@ -296,25 +316,34 @@
 		}
 		AppDatabase database = AppDatabase.getInstance();
 		String noteKey = getNoteKey(stockCode);
-		// Each access releases database resources right after the read, so no handle is kept
-		// between calls.
-		String []noteArray = database.getStringArray(noteKey);
-		database.releaseResources();
-		return noteArray;
+		// Each access releases database resources right after the read, even when the read
+		// throws, so no handle is kept between calls. A failed read is recorded so that `init`
+		// can tell it apart from a stock without a note.
+		noteReadFailed = false;
+		try {
+			return database.getStringArray(noteKey);
+		} catch (Exception e) {
+			noteReadFailed = true;
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			return null;
+		} finally {
+			database.releaseResources();
+		}
 	}
 	
 	/**
 	 * 保存备注信息
 	 * @param stockCode 股票代码
 	 * @param noteInfo 备注数据
-	 */
-	private void saveNote(String stockCode, NoteInfo noteInfo){
+	 * @return 保存或删除是否成功
+	 */
+	private boolean saveNote(String stockCode, NoteInfo noteInfo){
 		if (TextUtils.isEmpty(stockCode) || noteInfo == null) {
-			return;
+			return false;
 		}
 		// An empty note text removes the record instead of storing an empty one.
 		if (TextUtils.isEmpty(noteInfo.noteText)) {
-			deleteNote(stockCode);
+			return deleteNote(stockCode);
 		} else {
 			// Adding the stock when `exitSelfStock` returns false keeps the check in `init` from
 			// erasing this note on the next opening.
@@ -330,18 +359,26 @@
 			noteStringArray[3] = noteInfo.price;
 			noteStringArray[4] = noteInfo.change;
 			noteStringArray[5] = noteInfo.noteText;
-			saveSringArray(stockCode, noteStringArray);
+			return saveSringArray(stockCode, noteStringArray);
 		}
 	}
 	
 	/**
 	 * 保存字符串数组
-	 */
-	private void saveSringArray(String stockCode, String [] noteArray){
+	 * @return 保存是否成功
+	 */
+	private boolean saveSringArray(String stockCode, String [] noteArray){
 		AppDatabase database = AppDatabase.getInstance();
 		String noteKey = getNoteKey(stockCode);
-		database.saveStringArray(noteKey, noteArray);
-		database.releaseResources();
+		try {
+			database.saveStringArray(noteKey, noteArray);
+			return true;
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			return false;
+		} finally {
+			database.releaseResources();
+		}
 	}
 
 	/**
@@ -363,15 +400,23 @@
 	 * 
 	 * @param stockCode
 	 *            股票代码，请确保股票代码合法！
-	 */
-	public static void deleteNote(String stockCode) {
+	 * @return 删除是否成功
+	 */
+	public static boolean deleteNote(String stockCode) {
 		if (TextUtils.isEmpty(stockCode)) {
-			return;
+			return false;
 		}
 		AppDatabase database = AppDatabase.getInstance();
 		String key = getNoteKey(stockCode);
-		database.deleteDzhKey(key);
-		database.releaseResources();
+		try {
+			database.deleteDzhKey(key);
+			return true;
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			return false;
+		} finally {
+			database.releaseResources();
+		}
 	}
 	
 	 /**
